The update dialog is harder to follow than its one job warrants. The tap handler for the Update button spells out the same web store fallback twice, in two catch branches that do the same thing, and it closes the dialog from two separate exits. The constructor also wraps its copying in a check that can never fail. Please simplify this so that each step is stated once and the store link handling can be read and changed in one spot. Users must see no difference: same texts, same store links tried in the same order, same closing behaviour.

The Update button's handler does three things: it gives up when `context` is null, it tries to open the store listing, and it closes the dialog. The middle step is where the repetition sits. It starts a `market://` intent inside a try, then has one catch for `ActivityNotFoundException` and another for `Exception`, and both bodies start the identical web listing intent. Anyone who changes the fallback has to change it twice, and a reader has to compare two long statements to learn that they do not differ.

The narrower catch adds nothing. `ActivityNotFoundException` is a `RuntimeException`, so a single catch of `Exception` already takes it, and with equal bodies the result is the same whichever branch runs. I keep the broad catch and not the narrow one, because today any exception from the first attempt, a `SecurityException` for instance, also leads to the web page. Narrowing it would let such a failure escape from the click. With only the broad catch left, the import of `ActivityNotFoundException` has no purpose here and goes too.

The null case has its own `getDialog().dismiss()` followed by a return, while the normal path ends in the same dismiss call. Turning the condition around lets the handler say what it means: if there is a context, open the listing, and in either case close the dialog. I leave the null test where it is, since the constructor can finish without setting `context`, and the button must then still close the dialog.

The store logic moves into a private method of the fragment that takes the package name, with a second small one that starts a view intent for a given address string. I considered only merging the two catches in place, which is smaller, but the handler sits deep inside a builder chain and the intent construction would still be written twice. I also considered a loop over the two addresses, but a try with one fallback says "prefer the app, otherwise the web" more plainly. The methods belong on the fragment because the bare `startActivity` in the anonymous listener already resolves to the fragment's own method, so the same launch call is used as before.

The constructor has a similar surplus. Its outer test asks whether `context` is null, but nothing has assigned that instance field before the constructor body runs, so the answer is always yes. Only the inner test on the static holder decides anything. I keep that one and all six assignments, including those for values the click handler does not read, because the fields are package-visible and other classes may probably read them. `ThreadIsUpdateAvailable` creates the fragment with the no-argument constructor, so that signature stays exactly as it is.

The title and button label go through `getActivity().getResources()`, although a fragment offers `getString` and `getText` directly for the same resources. While `onCreateDialog` runs the fragment is attached, so both routes reach the same strings. I keep `getString` for the title and `getText` for the button and do not make them uniform, because `getText` preserves any styling and `getString` drops it.

Take a context whose package name is `com.example.app` on a device with no store app. Under the present code the market intent for that id throws `ActivityNotFoundException`, the first catch starts the web listing with id `com.example.app`, and the dialog closes. Under the new code the same exception lands in the one catch, the same web intent is started, and the dialog closes. When a store app is present, the market intent succeeds in both versions and no web intent is sent. With `context` null, both versions start nothing and only dismiss.

One edge case deserves care: a device that can open neither address. Today the exception from the web attempt is thrown inside a catch body, so it leaves the handler and the dismiss call is not reached. The new fallback is also started from within the catch, with nothing around it, so the exception still propagates and the final dismiss is still skipped. Whether that should be handled more gently is a separate question about behaviour, and I do not want to settle it inside a simplification.

A test should pin down the order and number of launches: one market intent when it succeeds, a market intent followed by one web intent when the first throws, with both `ActivityNotFoundException` and some other runtime exception as the trigger. It should also check that a null context launches nothing and still dismisses. For the constructor, it is enough to check that a filled holder reaches all six fields and that a holder without a context leaves them null.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,16 +28,13 @@
     String deviceID;
 
     public AllertForUserToUpdateOrCancel() {
-        if(context==null) {
-            if (AlertDialogForUserUpdateOrCancelValues.context != null) {
-                this.context = AlertDialogForUserUpdateOrCancelValues.context;
-                this.loggedOnUser =AlertDialogForUserUpdateOrCancelValues.loggedOnUser;
-                this.webUrlOfApk =AlertDialogForUserUpdateOrCancelValues.webUrlOfApk;
-                this.apkFileName =AlertDialogForUserUpdateOrCancelValues.apkFileName;
-                this.appNewVersion =AlertDialogForUserUpdateOrCancelValues.appNewVersion;
-                this.deviceID=AlertDialogForUserUpdateOrCancelValues.deviceID;
-
-            }
+        if (AlertDialogForUserUpdateOrCancelValues.context != null) {
+            this.context = AlertDialogForUserUpdateOrCancelValues.context;
+            this.loggedOnUser = AlertDialogForUserUpdateOrCancelValues.loggedOnUser;
+            this.webUrlOfApk = AlertDialogForUserUpdateOrCancelValues.webUrlOfApk;
+            this.apkFileName = AlertDialogForUserUpdateOrCancelValues.apkFileName;
+            this.appNewVersion = AlertDialogForUserUpdateOrCancelValues.appNewVersion;
+            this.deviceID = AlertDialogForUserUpdateOrCancelValues.deviceID;
         }
     }
     @Override
@@ -46,31 +42,33 @@
         // setCancelable(false) stops the back key and outside touches from dismissing the dialog,
         // so the user has to tap Update to close it.
         return new AlertDialog.Builder(getActivity())
-                .setTitle(getActivity().getResources().getString(R.string.app_name))
+                .setTitle(getString(R.string.app_name))
                 .setMessage("नया संस्करण उपलब्ध है, क्या आप अपडेट करना चाहते हैं?")
                 .setCancelable(false)
-                .setPositiveButton(getActivity().getResources().getText(R.string.update), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getText(R.string.update), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if(context==null){
-                            getDialog().dismiss();
-                            return;
+                        if (context != null) {
+                            openStoreListing(context.getPackageName());
                         }
-
-                        String appPackageName =context.getPackageName();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }catch (Exception e){
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-
                         getDialog().dismiss();
                     }
                 })
                 .create();
     }
 
+    // Prefers the store app and falls back to the web listing if the store app cannot be opened.
+    private void openStoreListing(String appPackageName) {
+        try {
+            openUri("market://details?id=" + appPackageName);
+        } catch (Exception e) {
+            openUri("https://play.google.com/store/apps/details?id=" + appPackageName);
+        }
+    }
+
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
 
 }
